The two-argument constructor for StudentViewModel references spells out each handler name twice, once as the reported name and once inside the signature, in two parallel selections on kind. A change to one can silently miss the other and leave a reference describing itself inconsistently. Each handler name should be stated once, with names, signatures and constructor parameters staying exactly as they are today.

The shortcut constructor takes a receiver and a kind and passes everything else to the superclass itself. To do that it runs two when expressions over the same kind: one picks the handler name, the other picks the signature. The branches match one for one, and every signature is just the name followed by (Ljava/lang/String;)V. So three names are written six times, and nothing ties the two sets together. If someone renames a handler in the first when and forgets the second, the code still compiles, and the reference then carries a name and a signature that disagree.

The cause is that the signature is treated as an independent fact when it is derived from the name. I want a single selection on kind that yields the name, and the signature built from it by adding the descriptor suffix. A local variable would be the natural way to hold the name, but the arguments of a constructor delegation are evaluated before any constructor body runs, so there is no place to declare one. A private function in a companion object can be called at that point, because it needs no instance. Calling it twice costs nothing that matters: it is a plain when returning literals.

The same constructor also assigns kind itself, with a comment explaining that each constructor has to. Since the class already has a constructor that accepts arity, receiver, owner, name, signature, flags and kind, the shortcut can delegate to that one and leave the assignment to it. The body and its comment then go away. I considered a third, private constructor taking the name as a parameter, which would avoid the second call, but another overload next to the existing two is more to read than a small function.

With kind 1, the present code passes the name onMotherFirstNameChange and the signature onMotherFirstNameChange(Ljava/lang/String;)V. The new code gets the same name from the function and builds the same signature from it. With kind 7, both present when expressions fall to their else branch and give onFatherPhoneChange and onFatherPhoneChange(Ljava/lang/String;)V; the single else branch gives the same pair. That fallback has to survive, because the constructor's documentation describes it. Arity stays 1, the owner stays StudentViewModel and flags stay 0.

Callers need no change, as the parameters of the shortcut stay as they are. The chat screen's search field uses the longer constructor with its own name and signature, so the new function never runs for it. A test should build references through the shortcut with kinds 1, 2, 0 and some unrelated number, and check the exact name and signature strings for each, written out as literals so that a mistake in the suffix cannot hide. It should also check that kind holds the value passed in, since that now arrives through the delegation.

@@ -56,27 +56,17 @@
      * onFatherPhoneChange name and signature, so other kinds should use the full constructor to
      * keep the reported name accurate.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    constructor(receiver: Any?, kind: Int) : this(
         1,
         receiver,
         StudentViewModel::class.java,
-        when (kind) {
-            1 -> "onMotherFirstNameChange"
-            2 -> "onMotherLastNameChange"
-            else -> "onFatherPhoneChange"
-        },
-        when (kind) {
-            // Signatures use JVM descriptor form: (Ljava/lang/String;)V means one String parameter
-            // and a void return.
-            1 -> "onMotherFirstNameChange(Ljava/lang/String;)V"
-            2 -> "onMotherLastNameChange(Ljava/lang/String;)V"
-            else -> "onFatherPhoneChange(Ljava/lang/String;)V"
-        },
+        studentHandlerName(kind),
+        // Signatures use JVM descriptor form: (Ljava/lang/String;)V means one String parameter
+        // and a void return.
+        "${studentHandlerName(kind)}(Ljava/lang/String;)V",
         0,
-    ) {
-        // kind is a val, so each constructor must assign it exactly once.
-        this.kind = kind
-    }
+        kind,
+    )
 
     /**
      * Every listed kind casts p1 to String, and the final branch casts it to Conversation. A
@@ -219,4 +209,16 @@
         // caller a result.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Name reported by StudentViewModel references built with the two-argument constructor,
+         * which also derives their signature from it.
+         */
+        fun studentHandlerName(kind: Int): String = when (kind) {
+            1 -> "onMotherFirstNameChange"
+            2 -> "onMotherLastNameChange"
+            else -> "onFatherPhoneChange"
+        }
+    }
 }
